The scene helper tests stop short of several promises the scene code makes. Pausing and resuming is checked only once, so a second pause or resume that leaves the engine, music or accelerometer in the wrong state would pass. The timed popup's callback is checked for having run, not for running only once. With an untimed popup, the menu's updates and touches are never checked. Nothing shows that touches reach the menu again after a popup closes. The text decorator's colours are not checked after it takes new text. These behaviours should be covered.

The file exercises three helpers in the running game, and each test already waits for the menu scene first. The pause test opens level 1 with a tap at 240, 600, waits for GameScene, and then runs one round of controller.pause() and controller.resume(). It checks the engine's running flag, res.music.isPlaying() and whether the engine is still registered with the shadowed SensorManager. One round shows the basic wiring. It does not show that the wiring holds up, because a player pauses and resumes many times in a session.

A second round catches a different class of fault. A flag that is set once and never cleared, or a sensor listener that is only registered on the first resume, passes the current test. So I want a second pause and resume straight after the first, with the same six assertions. These are Robolectric lifecycle calls in a valid order, pause after resume, so the controller accepts them. The existing closing syncUpdateThread() stays last so the update thread still settles before the test ends.

In the popup test, the timed half records ticksAtCallback the first time the callback runs. It then waits until the menu's tick count passes the count taken while the popup was up. That proves the popup blocked updates and then went away. It proves nothing about how often the callback fires. If the popup's timer handler were left registered, or fired again on a later tick, the callback would run twice. The one-element array would just be overwritten with a later value, and the final check would still hold. I therefore want a separate atomic counter that the callback bumps, and after the menu's updates come back the counter must be exactly 1.

Waiting for the menu's updates to resume is a good moment to read that counter. The popup has certainly been removed by then, and the update thread has run at least one more tick with nothing left over from the popup. A stale handler would have had its chance to fire again.

The lambda changes from an expression to a block, because it now does two things. It increments the counter and records menuTicks.get(). I take menuTicks.get() at the same point as before, so the existing assertEquals(ticks, ticksAtCallback[0]) still means what its comment says.

The untimed half of the popup test creates PopupScene(menu, 0). It waits for more than 60 popup ticks, asserts the popup is still the menu's child, closes it and checks the child is gone. The file header says the popup holds back the parent's updates and touches until it is closed. That promise is only tested for the timed popup, and the untimed one is a different code path with no timer. So I take the menu's tick count right after the popup is up and its tick counter is registered. After the 60-tick wait, that count must be unchanged.

Under the popup I also tap at 240, 600, the level 1 spot, and assert that current() is still a CustomMenuScene. After the close, the existing assertFalse(menu.hasChildScene()) stays. I add a wait until the menu ticks again beyond the count taken under the popup. That mirrors the timed half and shows the close really handed updates back to the menu, not just detached the child.

The waitFor labels have to stay distinct so a failure points at the right wait. The timed half keeps "the menu's updates", and the new one says "after closing".

There is still no test that touches reach the menu after a popup goes. A popup that closes but leaves the menu's touch area disabled would pass every check here, because every tap in the popup test is made while a popup is up. I put this in a new test and not at the end of the existing one. A successful tap on level 1 leaves the menu for GameScene, and the existing test needs the menu to stay current.

The new test uses an untimed popup, so there is no race with a timer. It taps under the popup and asserts the menu is still current. It then closes the popup through runOnUpdateThread and syncUpdateThread and taps at 240, 600 again, and waitForScene(GameScene.class) must succeed. Take that tap as the example input. Today's test makes no such tap at all, so a blocked menu goes unnoticed. The new test would time out in waitForScene if the touch were swallowed, and it passes only when level 1 opens.

For the decorator, the constructor is said to apply the unselected colour, blue (0, 0, 1), at once, but only the blue channel is checked. A red of 1 next to a blue of 1 would pass, meaning some mix was applied and not the unselected colour. So I add the red channel as 0 right after construction. After setText("Level 2"), the test only checks the text list. The colours must also follow selection on the new text. So I select again and expect red 1 and blue 0, then unselect and expect red 0 and blue 1.

Finally I call setText a second time with "Level 3" and expect texts(decorator) to be exactly a one-element list. This pins down that replacement holds on repeated calls and not only on the first. I do not test what colour new text gets while the item is selected, because nothing in these lines says what that should be.

The file header describes what the tests check, and it now has to mention the second lifecycle round, the single callback, and touches passing through after a popup. It also has to mention colouring after new text. I rewrite that comment to match, keeping its wording for the parts that do not change. No new imports are needed: AtomicInteger, GameScene, Scene, PopupScene and the assertions are already imported. The base-class helpers tap, current, waitFor, waitForScene, texts and syncUpdateThread are already called in these same ways.

@@ -1,10 +1,12 @@
 /*
  * Checks three kinds of scene behaviour in the running game. Pausing and resuming through the
- * activity controller stops and restarts the engine, the music and the accelerometer listener. A
- * PopupScene over the menu's child scene holds back that scene's updates and touches until its
- * time runs out or it is closed. CustomTextMenuItemDecorator recolours its item on selection and
- * takes new text. Each test first waits for the menu scene, and popups are made or closed through
- * runOnUpdateThread followed by syncUpdateThread before anything is read.
+ * activity controller stops and restarts the engine, the music and the accelerometer listener,
+ * and does so again on a second round. A PopupScene over the menu's child scene holds back that
+ * scene's updates and touches until its time runs out or it is closed, runs its callback only
+ * once, and lets touches through to the menu again once it is gone. CustomTextMenuItemDecorator
+ * recolours its item on selection, also after it takes new text. Each test first waits for the
+ * menu scene, and popups are made or closed through runOnUpdateThread followed by
+ * syncUpdateThread before anything is read.
  */
 package com.elletec.cartoonnetwork;
 
@@ -65,6 +67,15 @@
 		assertTrue(activity.getEngine().isRunning());
 		assertTrue(res.music.isPlaying());
 		assertTrue(shadowOf(sensors).hasListener(activity.getEngine()));
+		// A second round must behave as the first, so pausing is not a one-off.
+		controller.pause();
+		assertFalse(activity.getEngine().isRunning());
+		assertFalse(res.music.isPlaying());
+		assertFalse(shadowOf(sensors).hasListener(activity.getEngine()));
+		controller.resume();
+		assertTrue(activity.getEngine().isRunning());
+		assertTrue(res.music.isPlaying());
+		assertTrue(shadowOf(sensors).hasListener(activity.getEngine()));
 		syncUpdateThread();
 	}
 
@@ -77,7 +88,12 @@
 		// A one-element array lets the lambda callback record the count; -1 means it has not run
 		// yet.
 		final int[] ticksAtCallback = { -1 };
-		activity.runOnUpdateThread(() -> new PopupScene(menu, 0.5f, () -> ticksAtCallback[0] = menuTicks.get()));
+		// Counts every run of the callback, so a second firing cannot hide behind the overwrite.
+		final AtomicInteger callbacks = new AtomicInteger();
+		activity.runOnUpdateThread(() -> new PopupScene(menu, 0.5f, () -> {
+			callbacks.incrementAndGet();
+			ticksAtCallback[0] = menuTicks.get();
+		}));
 		syncUpdateThread();
 		// Count taken once the popup is up; any menu update during the popup would raise it.
 		final int ticks = menuTicks.get();
@@ -88,19 +104,42 @@
 		assertEquals(ticks, ticksAtCallback[0]);
 		assertFalse(menu.hasChildScene());
 		waitFor("the menu's updates", () -> menuTicks.get() > ticks);
+		// The menu ticks again, so the popup is long gone and had its chance to fire once more.
+		assertEquals(1, callbacks.get());
 
 		// with no time it stays until closed
 		final PopupScene[] popup = new PopupScene[1];
 		activity.runOnUpdateThread(() -> popup[0] = new PopupScene(menu, 0));
 		syncUpdateThread();
 		final AtomicInteger popupTicks = countTicks(popup[0]);
+		// The menu's count is taken once the popup is up; it must not move while the popup stays.
+		final int ticksUnderPopup = menuTicks.get();
 		// More than 60 popup updates stand in for a second here, after which the popup must still
 		// be the menu's child.
 		waitFor("a second of the popup", () -> popupTicks.get() > 60);
 		assertSame(popup[0], menu.getChildScene());
+		assertEquals(ticksUnderPopup, menuTicks.get());
+		tap(240, 600); // level 1, under the popup
+		assertTrue(current() instanceof CustomMenuScene);
 		activity.runOnUpdateThread(popup[0]::close);
 		syncUpdateThread();
 		assertFalse(menu.hasChildScene());
+		waitFor("the menu's updates after closing", () -> menuTicks.get() > ticksUnderPopup);
+	}
+
+	@Test
+	public void menuTakesTouchesAgainOnceThePopupIsClosed() {
+		final Scene menu = waitForScene(CustomMenuScene.class).getChildScene();
+		final PopupScene[] popup = new PopupScene[1];
+		activity.runOnUpdateThread(() -> popup[0] = new PopupScene(menu, 0));
+		syncUpdateThread();
+		tap(240, 600); // level 1, under the popup
+		assertTrue(current() instanceof CustomMenuScene);
+		activity.runOnUpdateThread(popup[0]::close);
+		syncUpdateThread();
+		// With the popup closed the same tap reaches level 1 and opens the game scene.
+		tap(240, 600);
+		waitForScene(GameScene.class);
 	}
 
 	@Test
@@ -109,6 +148,7 @@
 		final TextMenuItem item = new TextMenuItem(0, res.fontMedium, "Level 1", res.vbom);
 		final CustomTextMenuItemDecorator decorator = new CustomTextMenuItemDecorator(item, new Color(1, 0, 0), new Color(0, 0, 1));
 		// Blue before any selection shows the constructor applies the unselected colour at once.
+		assertEquals(0f, item.getColor().getRed(), 0);
 		assertEquals(1f, item.getColor().getBlue(), 0);
 		decorator.onSelected();
 		assertEquals(1f, item.getColor().getRed(), 0);
@@ -118,5 +158,15 @@
 		decorator.setText("Level 2");
 		// setText replaces the item's text rather than adding a second one.
 		assertEquals(Arrays.asList("Level 2"), texts(decorator));
+		// The colours must follow selection on the new text as well.
+		decorator.onSelected();
+		assertEquals(1f, item.getColor().getRed(), 0);
+		assertEquals(0f, item.getColor().getBlue(), 0);
+		decorator.onUnselected();
+		assertEquals(0f, item.getColor().getRed(), 0);
+		assertEquals(1f, item.getColor().getBlue(), 0);
+		// A second setText still leaves a single text.
+		decorator.setText("Level 3");
+		assertEquals(Arrays.asList("Level 3"), texts(decorator));
 	}
 }
